The login form copes badly with missing data. An empty phone number or password is still submitted, and a number pasted with spaces or dashes is sent with them. If a device-limit answer lacks the phone or the login info, the loading dialog stays on screen. If a merge answer lacks the phone, the form closes without a word.

Ask for the missing field instead of sending the request, and keep the keyboard open after Done. Ignore spaces and dashes in the phone number. Treat incomplete answers as a failed login that leaves the form open for another try.

The login() function reads et_phone and et_password and passes both strings straight to the presenter, with no condition in between. The form therefore makes a request even when there is nothing to log in with. The callbacks have a related gap: deviceListLimit and mergePayment accept a nullable phone, but neither tells the user anything when it is null. In all these cases data is missing, and the form either carries on regardless or goes quiet.

The worst case is deviceListLimit. Its whole body sits inside a check that phone and loginInfoBean are both non-null, and there is no else branch. With phone null and a valid loginInfoBean, the condition is false and the function returns without calling progressDialog?.dismiss(). The existing comment even says that both dialogs stay as they are. The user is left looking at a loading dialog for a request that has already been answered.

mergePayment goes wrong in the opposite direction. It dismisses the loading dialog and the form first, and only then checks the phone. With a null phone, everything closes and no merge dialog opens. To the user this looks much like a successful login, although the orders were never offered for merging. The check has to come before the two dismiss calls, so that the form is still there when the answer turns out to be unusable.

For both callbacks I route the incomplete case through loginFail(null). That function already has a branch for a null or empty message, which shows the 登录失败 toast, and it is the place where the loading dialog closes while the form stays open. This is exactly the outcome I want, so a second failure path would only duplicate it. I extend the comment on loginFail to say that these two callbacks can end there as well, because a reader would otherwise expect only the presenter to call it.

I considered falling back to the number typed in et_phone when a callback arrives without a phone. It is tempting, because the form still holds that text. However, a missing phone means that the answer itself is incomplete, and I do not know which account the remaining data belongs to. Opening a device list or a merge dialog on a guessed number is worse than asking the user to try again, so I do not do it.

On the input side, the check belongs in login(), because both the confirm button and the keyboard's Done action go through it. The phone is checked first and the password second, so the user gets one message at a time, for the first field that needs attention. The message is a toast, like the failure message in loginFail, and the field in question also receives focus. The presenter may already refuse empty values; that still has to be checked, but a check in the form does no harm in that case.

The phone number needs slightly more care than an emptiness test. A number copied from a contact often carries separators, so I remove whitespace and dashes before checking and sending it. For example, with "138 0000-0000" in et_phone, the present code passes that exact string to presenter.login, while the new code passes "13800000000". If the field holds only spaces, nothing remains after the cleaning and the user is asked for a number. I leave the text in the field itself alone.

I do not go further and enforce a length or a digits-only rule. Nothing in this form says which number formats are accepted, and a wrong guess would lock out users whose numbers work today. A leading plus sign, for instance, still goes through as it was typed. Spaces and dashes are different, because they only group the digits and carry no meaning of their own.

The password is treated more strictly as raw text. Spaces can be a legitimate part of it, so trimming would make some valid passwords fail. Only a password of length zero is refused, and a password made of three spaces is still sent unchanged. This is why the two fields do not share one cleaning step, although they do share the small helper that shows the toast and moves the focus.

The Done key needs a matching change. Today the listener calls login() and always returns false, which lets the default Done handling run, and that normally hides the keyboard. When a field is missing, this is the wrong moment to hide it. I therefore let login() return whether the input was complete, and the listener returns the negation for IME_ACTION_DONE. With an empty password the listener now returns true and the keyboard stays up. With both fields filled it returns false as before, and other action ids also still return false. The confirm button can simply ignore the result.

The complete answers must keep their present behaviour. deviceListLimit with both values still dismisses the form, then the loading dialog, and then shows DeviceListDialog. mergePayment with a phone still opens MergePaymentLocalDialog for exactly one order and MergePaymentDialog for any other count. That includes an empty list, which I deliberately leave alone, because MergePaymentDialog may have its own way of presenting it. LoginInfoHelper opens the form with LoginDialog(context).show(), and neither the constructor nor that call is affected.

Tests should pin down the boundary between missing and present data. An empty phone, a phone of only spaces or dashes, and an empty password should each leave the presenter's login uncalled, while a password of spaces should reach it unchanged. deviceListLimit deserves one case with a null phone and one with a null loginInfoBean, both expecting the form to be showing and the loading dialog gone. mergePayment with a null phone should expect the same, and one further case with a phone and a single order should confirm that the form still closes.

@@ -2,8 +2,10 @@
  * Runs the login form: it reads the phone number and password and hands them to LoginPresenter
  * together with the device id and model. The presenter answers through the LoginView callbacks:
  * login success, failure, a device-list limit, or pending orders to merge. Each outcome that
- * leaves this form also closes it and its loading dialog before opening the next one. The register
- * and forgot links swap this dialog for RegisterDialog or ForgetPasswordDialog.
+ * leaves this form also closes it and its loading dialog before opening the next one. A missing
+ * phone or password is refused before the request, and an answer without the data that the next
+ * dialog needs counts as a failed login, so the form stays open. The register and forgot links swap
+ * this dialog for RegisterDialog or ForgetPasswordDialog.
  */
 package com.jalnoren.plugin.parentcenter.dialog
 
@@ -89,21 +91,44 @@
         et_password.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    login()
+                    // A missing field consumes the event, so the keyboard stays up for the
+                    // correction. Otherwise returning false lets the keyboard's default Done
+                    // handling run after the login request.
+                    return !login()
                 }
-                // Returning false lets the keyboard's default Done handling run after the login
-                // request.
                 return false
             }
         })
     }
 
-    private fun login() {
-        val telephone = et_phone.editableText.toString()
+    // Returns true when both fields are filled in and the request is handed to the presenter.
+    // Otherwise asks for the first missing field and returns false.
+    private fun login(): Boolean {
+        val telephone = readTelephone()
+        if (telephone.isEmpty()) {
+            askForMissingField(et_phone, "请输入手机号")
+            return false
+        }
+        // Spaces can be part of a password, so it is taken exactly as typed.
         val password = et_password.editableText.toString()
+        if (password.isEmpty()) {
+            askForMissingField(et_password, "请输入密码")
+            return false
+        }
         // The device id comes from the application context, and the fixed "2" is passed through
         // unchanged with the device model.
         presenter?.login(telephone, DeviceUtil.getDeviceId(App.get()), "2", UIUtil.getDeviceModel(), password)
+        return true
+    }
+
+    // Drops the spaces and dashes that a number copied from a contact often carries.
+    private fun readTelephone(): String {
+        return et_phone.editableText.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    private fun askForMissingField(field: TextView, msg: String) {
+        ToastUtil.showToastShort(msg)
+        field.requestFocus()
     }
 
     override fun loginSuccess(loginInfoBean: LoginInfoBean?) {
@@ -112,32 +137,37 @@
     }
 
     override fun deviceListLimit(phone: String?, loginInfoBean: LoginInfoBean?) {
-        // The device list dialog opens only when both the phone and the login info are present.
-        // Otherwise this dialog and the loading dialog stay as they are.
-        if (phone != null && loginInfoBean != null) {
-            dismiss()
-            progressDialog?.dismiss()
-            DeviceListDialog(context, phone, loginInfoBean.devicelist).show()
+        // The device list dialog needs both the phone and the login info. If either is missing, the
+        // login counts as failed and this form stays open.
+        if (phone == null || loginInfoBean == null) {
+            loginFail(null)
+            return
+        }
+        dismiss()
+        progressDialog?.dismiss()
+        DeviceListDialog(context, phone, loginInfoBean.devicelist).show()
+    }
+
+    override fun mergePayment(phone: String?, orderlist: MutableList<OrderBean>) {
+        // Both merge dialogs need the phone, so it is checked before this form is closed. Without it
+        // the login counts as failed and the form stays open.
+        if (phone == null) {
+            loginFail(null)
+            return
+        }
+        progressDialog?.dismiss()
+        dismiss()
+        if (orderlist.size == 1) {
+            // With exactly one order the local merge dialog is shown.
+            MergePaymentLocalDialog(context, phone).show()
+        } else {
+            MergePaymentDialog(context, phone, orderlist).show()
         }
     }
 
-    override fun mergePayment(phone: String?, orderlist: MutableList<OrderBean>) {
-        progressDialog?.dismiss()
-        // Both dialogs are closed before the phone check, so a null phone closes the form without
-        // opening any merge dialog.
-        dismiss()
-        if (phone != null) {
-            if (orderlist.size == 1) {
-                // With exactly one order the local merge dialog is shown.
-                MergePaymentLocalDialog(context, phone).show()
-            } else {
-                MergePaymentDialog(context, phone, orderlist).show()
-            }
-        }
-    }
-
-    // A null or empty message falls back to a generic login-failed toast. The form stays open for
-    // another try.
+    // Shows the message and closes the loading dialog. A null or empty message falls back to a
+    // generic login-failed toast. The form stays open for another try. deviceListLimit and
+    // mergePayment also end here when their data is incomplete.
     override fun loginFail(msg: String?) {
         if (TextUtils.isEmpty(msg)) {
             ToastUtil.showToastShort("登录失败")
